Every call to toString on an attachment DO assembles a text of roughly two to four hundred characters with one long concatenation chain, and nothing tells the buffer behind it how big the result will be. On the older runtimes this service probably runs on, that buffer starts small and is copied into a larger array several times per call. Attachment lists are formatted often enough that this allocation churn adds up. The output must stay exactly the same, character for character, including how null fields print. Only the cost of producing it should drop.

Today toString returns a single expression: a literal label, then a getter, then another label, and so on through all sixteen fields in declaration order, closing with ")". The fixed labels alone are a sizeable share of the result. I count the opening "CeResourceAttachDo(id=" and the fifteen ", name=" separators plus the closing bracket at 191 characters. On top of that come five primitive numbers, a boolean, three nullable Long timestamps and seven strings, one of which is a link. A typical instance therefore prints somewhere between about 250 and 400 characters.

The cost comes from the shape of that expression. One chained concatenation gives no hint of the final length. On the older runtimes the service probably targets, it is assembled in a StringBuilder that starts at sixteen characters and grows by roughly doubling whenever it fills. To reach a 300-character result the backing array goes from 16 to 34, then 70, 142, 286 and finally 574. That is five reallocations and five copies of everything written so far, and the final array is nearly twice as large as needed before the last toString copies it once more. None of this is visible in the source, but it happens on every call.

I want a builder that is sized once, correctly or slightly generously, and then filled without growing. The labels never change, and the widest form of each number is bounded, so most of the size is known in advance. Only the seven string fields vary, and their lengths are cheap to read. I introduce a static constant for the fixed part. It covers the 191 label characters, 20 characters for each of the two longs, 11 for each of the three ints, 5 for the boolean and 20 for each of the three Long timestamps. That comes to 329, which I round up to 336. The comment beside the constant states this breakdown so the number can be checked and updated if a field is ever added.

For the variable part I add a small private static helper that returns the length of a string, or 4 when it is null, because StringBuilder.append prints a null String as the four letters "null". The concatenation does the same, so sizing for it keeps the estimate honest. The timestamps print as "null" too when unset, but four characters always fit inside the twenty reserved for each, so they need no special handling.

I also considered the obvious alternative the code itself suggests: keep the concatenation and just let it be. On newer runtimes the concatenation machinery already computes an exact size and would leave little to gain. But the manual builder is not slower there in any meaningful way: one allocation of a slightly generous array, then straight appends. I prefer a form whose cost does not depend on which runtime happens to execute it.

Another option would be to cache the string. The class is fully mutable through sixteen setters, so a cache would need invalidation in every setter. That spreads the concern across the whole class for a method that is cheap once its buffer is sized. A capacity computed per call stays local to toString and cannot go stale.

To avoid calling each string getter twice, once for sizing and once for appending, I read the seven string fields into locals at the top of toString. I then use those locals both in the capacity sum and in the appends. The numeric fields and timestamps are still read through their getters at the point of appending. So every field is still read through its getter exactly once, and the class header comment that toString reads fields through the getters stays true. A subclass that overrides a getter therefore sees the same behaviour as before.

The output must stay identical, so I check each append overload against what concatenation produced. A long or int goes through append(long) or append(int), which write the same decimal digits as string conversion. The boolean goes through append(boolean), which writes "true" or "false". The Long timestamps go through append(Object), which writes "null" for a null reference and otherwise the value's toString, again the same as concatenation. The strings go through append(String), which writes the text unchanged and "null" for null. No quoting or escaping is introduced, and the comment that says so stays true.

The order of appends follows the old expression exactly. It starts with id, then orgNo, ceResId, ceResClass, attachType, attachName, attachSrc, sortSn, valid, gmtCreate, gmtModified, gmtInvalid and version, then creator, modifier and invalider. The closing ")" comes last.

Take as an example an attachment built the way the station service builds one. It has id 0 because that service never sets it, an orgNo of two characters, and attachType "PNG". It has an attachName of five characters, a link of sixty characters in attachSrc, creator and modifier of about eight characters each, and invalider left null. The printed text is the 191 label characters plus the digits, booleans, "null" timestamps and string values, roughly 300 characters. Under the present lines, on the runtimes described above, the buffer grows five times on the way to 574 slots. Under the new lines the capacity is 336 plus the string lengths, 2 + 3 + 5 + 60 + 8 + 8 + 4 = 90, giving 426. The text fits on the first allocation, and the printed result is byte for byte what it was.

An empty instance fresh from the constructor shows the edge case. All seven strings are null and contribute 4 each, 28 in total, for a capacity of 364. The output is "CeResourceAttachDo(id=0, orgNo=null, …)" with valid=false, all timestamps null and the other numbers 0. That is well under the capacity, so there is no growth there either. The worst case, every number at its widest and long strings, still fits, because the constant already reserves the widest number forms and the string lengths are added exactly.

Nothing else in the class changes. equals, hashCode, canEqual, the getters and setters, and serialVersionUID stay as they are. The new constant is static, so it takes no part in default serialization, and the serialized form of the object is untouched. The helper is private and static, so it changes no public surface. Callers that build these DOs field by field and pass them to the insert method are unaffected.

A test should pin the output, not the speed. It should build one instance with every field set, including a non-ASCII attachName and a link containing commas and equals signs, and compare toString against the exact expected text. A second instance with every nullable field left null should produce the "null" spellings and the primitive defaults. Ideally the same expected strings are written out literally in the test rather than derived, so that any drift in label spelling, order or null handling is caught. A third case with Long.MIN_VALUE in id and ceResId and Integer.MIN_VALUE in the int fields checks the widest numbers, which is the situation the capacity constant is sized for.

@@ -20,6 +20,14 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1422484698502855518L;
+
+    /**
+     * Fixed part of the toString buffer: 191 characters of labels, separators and the closing
+     * bracket, plus room for the widest values of two longs (20 each), three ints (11 each), one
+     * boolean (5) and three Long timestamps (20 each), which is 329, rounded up to 336. The string
+     * fields are added on top of this per call.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 336;
 
     /**
      * 编号 (ID)
@@ -355,7 +363,45 @@
     @Override
     public String toString() {
         // Lists every field in declaration order as name=value pairs. Null fields print as the
-        // text null, and strings are inserted as they are, without quotes or escaping.
-        return "CeResourceAttachDo(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", ceResId=" + this.getCeResId() + ", ceResClass=" + this.getCeResClass() + ", attachType=" + this.getAttachType() + ", attachName=" + this.getAttachName() + ", attachSrc=" + this.getAttachSrc() + ", sortSn=" + this.getSortSn() + ", valid=" + this.isValid() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", gmtInvalid=" + this.getGmtInvalid() + ", version=" + this.getVersion() + ", creator=" + this.getCreator() + ", modifier=" + this.getModifier() + ", invalider=" + this.getInvalider() + ")";
+        // text null, and strings are inserted as they are, without quotes or escaping. The buffer
+        // is sized once from the fixed labels, the widest numbers and the current string lengths,
+        // so it is filled without growing; each getter is still called exactly once.
+        final String orgNo = this.getOrgNo();
+        final String attachType = this.getAttachType();
+        final String attachName = this.getAttachName();
+        final String attachSrc = this.getAttachSrc();
+        final String creator = this.getCreator();
+        final String modifier = this.getModifier();
+        final String invalider = this.getInvalider();
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + textLength(orgNo) + textLength(attachType) + textLength(attachName)
+                + textLength(attachSrc) + textLength(creator) + textLength(modifier)
+                + textLength(invalider));
+        sb.append("CeResourceAttachDo(id=").append(this.getId());
+        sb.append(", orgNo=").append(orgNo);
+        sb.append(", ceResId=").append(this.getCeResId());
+        sb.append(", ceResClass=").append(this.getCeResClass());
+        sb.append(", attachType=").append(attachType);
+        sb.append(", attachName=").append(attachName);
+        sb.append(", attachSrc=").append(attachSrc);
+        sb.append(", sortSn=").append(this.getSortSn());
+        sb.append(", valid=").append(this.isValid());
+        sb.append(", gmtCreate=").append(this.getGmtCreate());
+        sb.append(", gmtModified=").append(this.getGmtModified());
+        sb.append(", gmtInvalid=").append(this.getGmtInvalid());
+        sb.append(", version=").append(this.getVersion());
+        sb.append(", creator=").append(creator);
+        sb.append(", modifier=").append(modifier);
+        sb.append(", invalider=").append(invalider);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters a string field takes in toString; a null prints as the four letters
+     * null.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
